Most of the connection-settings copier is the same three-line block repeated about a dozen times: check that a connection option is non-empty, then copy it into the connection properties, reading the option twice and sometimes under a different property name. The repetition hides the few entries that behave differently (server, UseDefaultDC, UseManagedSecurityAPI). It also makes a mismatched key easy to slip in unnoticed. Please collapse the plain copies so each option and its target property name can be read on one line. Every property name, the copy order, the skip-when-empty rule and the missing-server error must stay exactly as they are.

The method pulls a ConnectionParameters object out of the request under "connection", lets ConnectionSetup.apply fill in base values, and then copies individual options into cp. For most options the code follows the same pattern. It calls rsbParams.get(key) to test the value with StringUtils.isNullOrEmpty, and if the value is non-empty it calls rsbParams.get(key) a second time to pass it to cp.setProperty. Sometimes the target name equals the source key, as with "password", "port" and "schema". Sometimes it is a lower-cased variant, as with "Version" to "version", "BaseDN" to "basedn", "PageSize" to "pagesize", "FollowReferrals" to "followreferrals" and "AuthMechanism" to "authmechanism". One case, "user" to "authdn", is renamed outright.

The weakness is structural. Each option takes three lines, and both the source key and the target key are spelled out inside a condition and a call. That means each key literal is written twice on the source side. A typo in one of the two reads would pass silently: the code would test one option and copy another. The "Scope" block even carries a stray blank line inside its braces, a small sign that these blocks are maintained by copy and paste. The entries that really carry logic are buried among the repeats. Those are the required server check, the UseDefaultDC boolean and the upper-cased UseManagedSecurityAPI normalization.

I want one private static helper that takes rsbParams, cp, a source key and a target key. It reads the value once, and when StringUtils.isNullOrEmpty says it is not empty it stores the value under the target key. Each plain copy then becomes a single call naming its two keys side by side, and the source-to-target mapping reads like a table. The helper holds the value in a local String. Since the current code hands rsbParams.get's result straight to both isNullOrEmpty and setProperty, that return type is probably String, which needs to be confirmed when compiling.

I considered a loop over a static array of key pairs. It would compress things further, but it would not fit this method. The plain copies are interleaved with the server check and the UseManagedSecurityAPI block, and the order matters. User and password are copied before the server check, so a missing server throws with any non-empty authdn and password already set. A single loop would either have to be split into several segments, which gains little, or it would reorder writes. Explicit calls in the existing positions keep the order obvious. I also leave the server block as it is. It is the one entry with an else branch that throws through ErrorFactory.create, and folding it into the helper would need a second flavour of helper for a single use.

UseManagedSecurityAPI stays explicit for the same reason. It does not copy the value; it converts it through StringUtils.toBoolean and StringUtils.fromBoolean and then upper-cases the result. UseDefaultDC stays explicit too, since it is only written when true and is written as the text "true". Both are transformations, not copies, and should stand out once the copies around them shrink.

The behaviour must stay identical for every input. Take parameters with user "cn=admin", password empty, server "ldap1", port empty and PageSize "500". Today authdn becomes "cn=admin", password is skipped, server is "ldap1", port is skipped and pagesize becomes "500". With the helper, the same keys are tested in the same order with the same isNullOrEmpty rule, so the same three properties are set and the skipped ones keep whatever ConnectionSetup.apply left in cp. Now take user "cn=admin" with server missing. Today authdn is set and then the "Property ' {0} ' must be specified in connection string." error is thrown with "server". The user and password calls still run before the unchanged server block, so the same partial state and the same exception result.

There is one subtle difference. Each option is now read from rsbParams once instead of twice. That only matters if ConnectionParameters.get has side effects or can return different values on consecutive calls. It is probably a plain lookup, so the single read is equivalent, and it is the more honest form anyway because the value tested is now exactly the value stored.

The header comment at the top still describes the behaviour accurately. Most entries are copied only when non-empty, several under lower-cased names, and server is the one required entry. The helper gets a short Javadoc saying that empty values leave cp untouched, so the rule that used to be visible in every block is stated once. The callers keep working without change, because the public signature and the thrown ConnectorException stay the same. The test calls applyConnectionSettings with a request and a ConnectionProperties object, and it also expects the throw when no server is given.

A test should pin down the mapping table. It should set every plain option to a distinct non-empty value and assert each target key: authdn, password, port, version, basedn, schema, pagesize, Scope, followreferrals, authmechanism, connectionobject and __httptestfile. A second case should give empty values and assert that cp keeps the base values written by ConnectionSetup.apply. A third should confirm that a missing server still throws after authdn has been set.

Nothing else in the file needs to move. The exception path, the two boolean entries and the order of writes stay where they are. The change only replaces the repeated plain-copy blocks with calls and adds the helper after the public method, inside the class.

@@ -35,13 +35,8 @@
             cp.setProperty("UseDefaultDC", useDefaultDC + "");
         }
 
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("user"))) {
-            cp.setProperty("authdn", rsbParams.get("user"));
-        }
-
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("password"))) {
-            cp.setProperty("password", rsbParams.get("password"));
-        }
+        copyIfPresent(rsbParams, cp, "user", "authdn");
+        copyIfPresent(rsbParams, cp, "password", "password");
 
         // This check comes after user and password are copied, so a missing server throws with cp
         // already partly filled.
@@ -51,28 +46,13 @@
             // The {0} placeholder is filled with "server".
             throw ErrorFactory.create("500", "Property ' {0} ' must be specified in connection string.", new Object[]{"server"});
         }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("port"))) {
-            cp.setProperty("port", rsbParams.get("port"));
-        }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("Version"))) {
-            cp.setProperty("version", rsbParams.get("Version"));
-        }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("BaseDN"))) {
-            cp.setProperty("basedn", rsbParams.get("BaseDN"));
-        }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("schema"))) {
-            cp.setProperty("schema", rsbParams.get("schema"));
-        }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("PageSize"))) {
-            cp.setProperty("pagesize", rsbParams.get("PageSize"));
-        }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("Scope"))) {
-            cp.setProperty("Scope", rsbParams.get("Scope"));
-
-        }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("FollowReferrals"))) {
-            cp.setProperty("followreferrals", rsbParams.get("FollowReferrals"));
-        }
+        copyIfPresent(rsbParams, cp, "port", "port");
+        copyIfPresent(rsbParams, cp, "Version", "version");
+        copyIfPresent(rsbParams, cp, "BaseDN", "basedn");
+        copyIfPresent(rsbParams, cp, "schema", "schema");
+        copyIfPresent(rsbParams, cp, "PageSize", "pagesize");
+        copyIfPresent(rsbParams, cp, "Scope", "Scope");
+        copyIfPresent(rsbParams, cp, "FollowReferrals", "followreferrals");
         if (!StringUtils.isNullOrEmpty(rsbParams.get("UseManagedSecurityAPI"))) {
             // The value is normalized to upper-case boolean text, so any input that
             // StringUtils.toBoolean does not read as true is stored as the false form.
@@ -80,16 +60,26 @@
             String managedSecurity = StringUtils.fromBoolean(enabled).toUpperCase();
             cp.setProperty("UseManagedSecurityAPI", managedSecurity);
         }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("AuthMechanism"))) {
-            cp.setProperty("authmechanism", rsbParams.get("AuthMechanism"));
-        }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("connectionobject"))) {
-            cp.setProperty("connectionobject", rsbParams.get("connectionobject"));
-        }
-        if (!StringUtils.isNullOrEmpty(rsbParams.get("__httptestfile"))) {
-            cp.setProperty("__httptestfile", rsbParams.get("__httptestfile"));
-        }
+        copyIfPresent(rsbParams, cp, "AuthMechanism", "authmechanism");
+        copyIfPresent(rsbParams, cp, "connectionobject", "connectionobject");
+        copyIfPresent(rsbParams, cp, "__httptestfile", "__httptestfile");
 
 
     }
+
+    /**
+     * Copies one connection parameter into the connection properties when it is non-empty.
+     * An empty or missing value leaves whatever cp already held.
+     *
+     * @param rsbParams The connection parameters of the request.
+     * @param cp        The connection properties to write to.
+     * @param sourceKey The name of the entry in the connection parameters.
+     * @param targetKey The property name to store the value under.
+     */
+    private static void copyIfPresent(ConnectionParameters rsbParams, ConnectionProperties cp, String sourceKey, String targetKey) {
+        String value = rsbParams.get(sourceKey);
+        if (!StringUtils.isNullOrEmpty(value)) {
+            cp.setProperty(targetKey, value);
+        }
+    }
 }
